This entry looks up the selected web server type and version in five different places, each time through the same chain on the installation configuration. The application type is also resolved in two places. `handleDefaults` calls the base class from two separate exits. The repetition makes the class harder to read. It also makes it easy for one path to drift from the others, for example by resolving the version from a different parameters object or in a different order. The lookups should each live in one place, with every existing result, default and exception left unchanged.

The class is a list-type collection entry for `web-application-used`. Almost every method it overrides needs the web server type or the web server version resolved from the current parameters. `isScopeExist` and `isMandatory` ask for the type through `CollectorInstallConfiguration.getInstance().getWebServerType(...)` and read `isVersionListEnabled()`. `getList`, `handleDefaults` and `isEnabled` go one step further with `getWebServerVersion(parameters)`, passing the same `Parameters` instance to both calls. `getList` and `handleDefaults` also build `new ApplicationType(getParameters()).getType()` inline.

None of these calls is wrong on its own, but the same lookup is written five times. The version lookup is the riskiest copy because it takes the parameters twice: once to pick the type and once to pick the version within it. Every copy takes care to reuse a single local `parameters` for both, and each new method would have to remember to do the same. In `isScopeExist` the type is read into a local `webServerType` that is used once, right below.

`handleDefaults` has its own awkwardness. When an application type is known, it sets the default, calls `super.handleDefaults()` and returns early. Otherwise it scans `getApplicationsList()` for the first selected application, then calls `super.handleDefaults()` again at the bottom. The two calls to the base class do the same thing on both paths. The early return is only there to skip the loop, so a reader has to check that both exits really end the same way.

My plan is three private helpers next to the existing methods. `resolveWebServerType(Parameters)` wraps the configuration call. `resolveWebServerVersion()` takes `getParameters()` once and feeds that single instance to both the type lookup and the version lookup, so the rule about sharing one instance lives in one place. `resolveApplicationType()` wraps the `ApplicationType` construction. The overrides then call these helpers instead of repeating the chain. `handleDefaults` becomes a plain if/else, with one call to `super.handleDefaults()` after it.

I keep the `Parameters` argument on `resolveWebServerType`. `isScopeExist` and `isMandatory` call it with `getParameters()`, and `resolveWebServerVersion` calls it with the instance it has already fetched. A no-argument variant would fetch the parameters again inside the version helper, which would break the one-instance property I am trying to protect. I prefix the helpers with "resolve" rather than "get" to reduce the chance of clashing with a non-private accessor the base class might probably declare. A private method with the same signature as an inherited one would not compile.

Order of evaluation matters, because the comments say an unknown version throws `InfraException`. `handleDefaults` documents that the version is resolved before the branch, so it throws even when an application type is already known. I keep that order: the version is resolved into a local first, then the application type, then the branch. In `getList` I collapse the body to `resolveWebServerVersion().getApplicationNamesList(resolveApplicationType())`. Java evaluates the receiver before the argument, so the version is still resolved before the application type, as it is today. I merge the two comments in `getList` into one block above the return so both statements stay true.

`isEnabled` keeps its structure. The mode check against `SetupModeInstall` still comes first, so the version is only resolved in install mode, and the method still returns false otherwise. `isMandatory` keeps `super.isMandatory() && ...`, so the type is still only looked up when the base rule holds. The only difference is that the local `parameters` was fetched before the `&&`. It is now fetched inside the right operand. `getParameters()` is probably a plain accessor with no side effect, so this should not matter.

A first example: a version whose list is `[A, B]` with B selected, and no known application type. Today `handleDefaults` resolves the version, gets null for the type, skips the early branch, finds B in the loop, sets the default to B, breaks, and calls the base once at the bottom. With the new lines the else branch runs the same loop, sets B, and the single base call follows. Same default, one base call.

A second example: the application type is already `A`, and the version name is unknown. Today the version lookup throws before the type is even built. With the new lines `resolveWebServerVersion()` is still the first statement, so it throws at the same point and no default is set. When the version is valid, the if branch sets A and the shared base call runs, just as the early return did before.

`isScopeExist` only loses its local variable. The order of removing `web-server-version`, the first base check, the conditional `addScope`, and the second base check stays as it is. The comment there describes that order and remains accurate. No public or protected signature changes, `getRequiredField` and `isDefaultMustBeFromList` are untouched, and no other class appears to reference this one by name. The imports for `Parameters`, `WebServerType` and `WebServerVersion` are all still used, by the helpers and by the local in `handleDefaults`, so the import block needs no change.

A test should pin down the behaviour the refactor must keep. Start with the default when the application type is known, the first selected application when it is not, and no default when nothing is selected. It should also check that an unknown version throws from `handleDefaults` even with a known type. For `getList`, a null type should yield every application name. `isEnabled` should be false outside install mode without the version being consulted. `isMandatory` should be false when the base rule fails, whatever the type's version-list flag says.

This keeps the change to one purpose: each lookup is written once, and the default logic has a single exit into the base class. Callers see the same results, defaults and exceptions as before.

@@ -39,8 +39,7 @@
 			return false;
 		}
 
-		WebServerType webServerType = CollectorInstallConfiguration.getInstance().getWebServerType(getParameters());
-		if (webServerType.isVersionListEnabled()) {
+		if (resolveWebServerType(getParameters()).isVersionListEnabled()) {
 			addScope("web-server-version");
 		}
 
@@ -59,36 +58,29 @@
 
 	@Override
 	protected List<String> getList() throws PssInternalException {
-		Parameters parameters = getParameters();
 		// Resolving the version throws InfraException if web-server-version does not name a
-		// configured version.
-		WebServerVersion webServerVersion = CollectorInstallConfiguration.getInstance().getWebServerType(parameters).getWebServerVersion(parameters);
-		String applicationType = new ApplicationType(getParameters()).getType();
-		// A null application type lists every application, because Application treats null as
-		// relevant.
-		return webServerVersion.getApplicationNamesList(applicationType);
+		// configured version. A null application type lists every application, because
+		// Application treats null as relevant.
+		return resolveWebServerVersion().getApplicationNamesList(resolveApplicationType());
 	}
 
 	@Override
 	protected void handleDefaults() throws PssInternalException {
-		Parameters parameters = getParameters();
 		// The version is resolved before the branch below, so an unknown version throws even when
 		// an application type is already known.
-		WebServerVersion webServerVersion = CollectorInstallConfiguration.getInstance().getWebServerType(parameters).getWebServerVersion(parameters);
-		String applicationType = new ApplicationType(getParameters()).getType();
+		WebServerVersion webServerVersion = resolveWebServerVersion();
+		String applicationType = resolveApplicationType();
 
 		// A known application type takes priority as the default. Otherwise the first application
 		// marked selected is used, and if none is selected, no default is set here.
 		if (applicationType != null) {
 			getDefaults().setDefaultValue(getRequiredField(), applicationType);
-			super.handleDefaults();
-			return;
-		}
-
-		for (Application application : webServerVersion.getApplicationsList()) {
-			if (application.isSelected()) {
-				getDefaults().setDefaultValue(getRequiredField(), application.getName());
-				break;
+		} else {
+			for (Application application : webServerVersion.getApplicationsList()) {
+				if (application.isSelected()) {
+					getDefaults().setDefaultValue(getRequiredField(), application.getName());
+					break;
+				}
 			}
 		}
 
@@ -100,18 +92,29 @@
 		// Outside install mode the entry is always disabled. In install mode it follows the
 		// version's applications-list flag.
 		if (getSetupProcess().getMode() instanceof SetupModeInstall) {
-			Parameters parameters = getParameters();
-			WebServerVersion webServerVersion = CollectorInstallConfiguration.getInstance().getWebServerType(parameters).getWebServerVersion(parameters);
-			return webServerVersion.isApplicationsListEnabled();
+			return resolveWebServerVersion().isApplicationsListEnabled();
 		}
 		return false;
 	}
 	
 	@Override
 	public boolean isMandatory() throws PssInternalException {
-		Parameters parameters = getParameters();
 		// The entry is mandatory only when the base rule holds and the server type uses a versions
 		// list.
-		return super.isMandatory() && CollectorInstallConfiguration.getInstance().getWebServerType(parameters).isVersionListEnabled();
+		return super.isMandatory() && resolveWebServerType(getParameters()).isVersionListEnabled();
+	}
+
+	private WebServerType resolveWebServerType(Parameters parameters) throws PssInternalException {
+		return CollectorInstallConfiguration.getInstance().getWebServerType(parameters);
+	}
+
+	private WebServerVersion resolveWebServerVersion() throws PssInternalException {
+		// The same Parameters instance selects both the server type and the version within it.
+		Parameters parameters = getParameters();
+		return resolveWebServerType(parameters).getWebServerVersion(parameters);
+	}
+
+	private String resolveApplicationType() throws PssInternalException {
+		return new ApplicationType(getParameters()).getType();
 	}
 }
